The history screen for the blood pressure device can hang on "加载中..." for good. If the device drops the connection before the records come back, nothing reacts and the progress dialog never closes. If the device connects but never answers the records request, the same thing happens. The only way out is to leave the screen, and even then a read can still be pending. The screen should give up after a reasonable wait or on an early disconnect, tell the user what happened, and offer to read again without reopening the screen. Rows already shown should be kept.

Today onCreate does all the work inline. It registers with EventBus and builds the list. Then it looks up the device, shows the "加载中..." progress dialog and calls bloodPressureDevice.connect with an anonymous OnDeviceStatusListener. In onConnect it sends syncTimeCommand and posts a runnable on mHandler 1000 ms later, and that runnable calls getAllData. Only the OnGetAllBloodPressureListener callback ever calls hideProgressDialog. The listener's onDisconnect is an empty method.

This causes two dead ends. In the first, the device disconnects after connect succeeds but before onGetAllBloodPressure fires. Maybe it powers off, or the radio drops while the sync or the request is in flight. The empty onDisconnect swallows that, the dialog stays up and the list never fills. In the second, the device stays connected but never answers getAllData. There is no timer at all, so the dialog also stays forever. In both cases the only escape is the back button. With aCommandGetDeviceAllRecords null, onBackPressed simply finishes the activity. The delayed getAllData runnable may still be queued on mHandler, though, and it can fire after the screen is gone.

I want each read to be an attempt with a clear end. The attempt can end in three ways: the records arrive, the device disconnects first, or a fixed time passes. The last two should close the dialog and ask the user whether to read again. So the connect and read sequence has to be callable more than once, and it moves out of onCreate into its own private method, loadAllData. onCreate keeps the register, setContentView, initView, the device lookup and the null-device early return exactly as they are, and then calls loadAllData. With no device the screen still stays open with an empty list and no dialog, and retry never comes up on that path.

A retry opens a new connect while callbacks from the earlier attempt may still arrive. Its onDisconnect may fire late. Its delayed getAllData runnable may still be queued. A slow records answer may land after the timeout already gave up. A single boolean cannot tell these apart from the current attempt, so I add an attempt counter, loadAttempt, next to a loading flag. loadAllData increments the counter and captures the value in a final local. Every callback first checks isCurrentLoad(attempt), which needs loading to be true and the captured value to equal loadAttempt. A stale callback then does nothing. endLoad clears loading and removes the pending timeout from mHandler, so an attempt ends in exactly one place.

The timeout is a single Runnable field, loadTimeout, posted with LOAD_TIMEOUT_MS set to 15000. It covers the whole attempt: connect, the fixed 1000 ms wait after syncTimeCommand, and the records transfer. When it fires while an attempt is still running, it ends the attempt, hides the dialog, disconnects and offers a retry. Calling disconnect there triggers the attempt's own onDisconnect. That callback finds loading already false and returns, so the user sees one dialog, not two.

I considered a longer fixed delay, or a second timer only for getAllData. Neither helps when connect itself never completes, and one timer from the start of the attempt is easier to reason about. I also considered auto-retrying a few times before asking. But a device that is switched off will fail every time, so each silent retry would keep the user waiting another 15 seconds. Asking after the first failure is better.

The retry prompt is a plain AlertDialog from the platform. Its message says which case happened, a timeout or a lost connection. "重试" calls loadAllData again. "取消" just closes the prompt and leaves the screen as it is. Nothing on the screen changes until an attempt actually delivers records, so rows from an earlier successful read stay visible. showRetryDialog returns early when isFinishing() is true, so a failure that races with the user leaving does not try to show a window on a dying activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The success path keeps its behaviour. The records callback now checks isCurrentLoad and calls endLoad first. After that it does what it did before: it hides the dialog, replaces mDatas, sorts with comparator, notifies the adapter, shows the toast when the list is null, and disconnects whatever the outcome. That final disconnect also reaches onDisconnect, which returns because loading is already false. A non-null empty list still clears the rows without a toast. The existing comments inside that callback stay true, so I leave them. The file header says onCreate connects and reads. It needs to say that the read now has an end and can be retried, so I reword it.

onDestroy gains cleanup for an attempt that is still running. It removes the timeout callback. If the attempt had not ended, it disconnects the device, and it clears loading. With loading false, the queued getAllData runnable and any late onDisconnect find isCurrentLoad false and do nothing after the screen is gone. This runs before EventBus unregistration and before super.onDestroy, while mHandler is surely still usable. The hint flag and the unregister order stay the same.

Take a device that connects at once but never answers the records request. Today the dialog goes up and stays. The user can only press back, which finishes the screen with the getAllData runnable possibly still queued. With the new lines, onConnect sends the sync and getAllData goes out at 1000 ms. At 15000 ms from the start, loadTimeout finds loading true and loadAttempt equal to 1. It ends the attempt, hides the dialog, disconnects and shows "读取数据超时，是否重新读取？". Pressing "重试" starts attempt 2 with a fresh 15000 ms timer. If attempt 1's records arrive during attempt 2, they carry attempt 1 and are ignored.

Now take a device that drops the link 300 ms after connecting, before getAllData has even been sent. Today onDisconnect is empty and the dialog hangs. The queued runnable still calls getAllData on a dead connection 700 ms later. With the new lines, onDisconnect for attempt 1 finds it current, so it ends it, hides the dialog and offers a retry with the lost-connection message. When the queued runnable fires, it sees loading false and returns without calling getAllData.

The items passed to AddBPDataActivity on a tap do not change. The adapter and comparator stay as they are. onBackPressed, the EventBus subscription and the unused command fields also stay as they are. The step screen that starts this activity still just launches it with an Intent, and nothing about the launch contract changes.

A test should pin down several cases. It should check that the dialog closes and a retry is offered when the device reports a disconnect before any records. It should check the same when no records arrive within LOAD_TIMEOUT_MS. Choosing retry should start a new connect. A records callback from a superseded attempt must leave mDatas untouched. A successful read must still replace, sort and show the rows without any retry prompt. Destroying the screen mid-read must disconnect and must not call getAllData afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads every stored reading from the current blood pressure device. onCreate connects, sends a
- * time sync and waits one second before requesting all records. The returned readings replace
+ * Reads every stored reading from the current blood pressure device. onCreate starts a read
+ * attempt that connects, sends a time sync and waits one second before requesting all records.
+ * An attempt that sees the device disconnect first, or that runs past its timeout, closes the
+ * progress dialog and offers to read again. The returned readings replace
  * mDatas, are sorted newest first and shown through MyAdapter, then the device is disconnected.
  * Tapping a row opens AddBPDataActivity with that reading's values. The activity listens on
  * EventBus for FinishBPMeasure so it closes when a measurement flow ends. onBackPressed can stop
@@ -8,6 +10,8 @@
  */
 package com.hk1949.gdp.device.bloodpressure.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +77,32 @@
      */
     ArrayList<BloodPressure> mDatas = new ArrayList<BloodPressure>();
 
+    /**
+     * How long one read attempt may take, from the connect request to the records arriving,
+     * before it is given up and a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Counts read attempts. Callbacks compare the attempt they belong to with this value, so
+     * callbacks of an older attempt do nothing.
+     */
+    int loadAttempt = 0;
+    boolean loading = false;
+
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            endLoad();
+            hideProgressDialog();
+            // The resulting onDisconnect finds loading false and shows no second dialog.
+            bloodPressureDevice.disconnect();
+            showRetryDialog("读取数据超时，是否重新读取？");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +116,44 @@
         if (bloodPressureDevice == null) {
             return;
         }
+        loadAllData();
+    }
+
+    /**
+     * Starts one read attempt. It ends when the records arrive, when the device disconnects
+     * first, or when LOAD_TIMEOUT_MS passes; the last two offer a retry.
+     */
+    private void loadAllData() {
+        final int attempt = ++loadAttempt;
+        loading = true;
         showProgressDialog("加载中...");
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         bloodPressureDevice.connect(this, new OnDeviceStatusListener() {
             @Override
             public void onConnect() {
+                if (!isCurrentLoad(attempt)) {
+                    return;
+                }
                 // The time sync is sent first, and the read request goes out 1000 ms later through
                 // mHandler.
                 bloodPressureDevice.syncTimeCommand();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when the attempt already timed out, lost the device or the
+                        // screen was destroyed.
+                        if (!isCurrentLoad(attempt)) {
+                            return;
+                        }
                         bloodPressureDevice.getAllData(new OnGetAllBloodPressureListener() {
                             @Override
                             public void onGetAllBloodPressure(List<BloodPressure> bloodPressures) {
                                 Log.e("O_O", "onGetAllBloodPressure");
+                                if (!isCurrentLoad(attempt)) {
+                                    return;
+                                }
+                                endLoad();
                                 hideProgressDialog();
                                 // A null list means no data: a toast is shown and the old rows are
                                 // kept. A non-null empty list clears the rows and shows no toast.
@@ -124,7 +178,14 @@
 
             @Override
             public void onDisconnect() {
-
+                // Only a disconnect before the records arrive ends the attempt here; the
+                // disconnect after a finished read finds loading false.
+                if (!isCurrentLoad(attempt)) {
+                    return;
+                }
+                endLoad();
+                hideProgressDialog();
+                showRetryDialog("与设备的连接已断开，是否重新读取？");
             }
         });
     }
@@ -163,6 +224,35 @@
 
     }
 
+    private boolean isCurrentLoad(int attempt) {
+        return loading && attempt == loadAttempt;
+    }
+
+    private void endLoad() {
+        loading = false;
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Offers to read again. Cancelling keeps the rows already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("读取失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAllData();
+                    }
+                })
+                .show();
+    }
+
     private void enable(String message) {
         if (iCurrentConnectedDeviceType == 1) {
             enableBpmFunction();
@@ -187,6 +277,12 @@
     @Override
     public void onDestroy() {
         hint = false;
+        // A read still running is abandoned: its pending callbacks find loading false.
+        mHandler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            bloodPressureDevice.disconnect();
+        }
         // Unregistering before super.onDestroy stops FinishBPMeasure from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
